The device form (variant 0) shows five bare text fields and gives no guidance, while the material form already shows a hint under its fields based on the chosen category. People registering laptops, phones, tablets or instruments often leave the serial number empty, even though these are the devices that most need it. The device form should show a short reminder under its fields when the entered type is one of the suggested portable types or an instrument. For any other type, including an empty one, it should show nothing. The material form must behave exactly as it does now.

Today the `e` method splits on `variant`. Branch 0 draws five `FormComponents.textField` calls and returns. The default branch draws four text fields and a dropdown, then picks `hint` from the dropdown value and draws it with `H3_2.b` at 12 sp. The local `hint` is declared before the switch, and its comment says that only the default branch assigns and reads it. So the device layout has no hint mechanism at all, even though its type field already suggests a fixed set of values through its placeholder, "电脑 / 手机 / 平板 / 仪器".

That placeholder gives me a grounded key to match on. When the type is one of the three portable kinds, the form should remind the user to fill in the serial number, since those devices are the ones most likely to go missing. When the type is "仪器", it should suggest filling in both model and serial, so calibration and repair records can be matched to the device. Every other type gets no hint. I prefer this to a catch-all message like the material layout's "常规物料按存放位置管理". The device type is free text, and a general sentence under every device form would be noise.

The value to match is `value3`, which is already read from `typeState` on this pass for the type field. I reuse it rather than reading the state again. Unlike the dropdown value, the type is typed by hand, so I trim it before comparing. A trailing space from an input method should not hide the hint. I also treat null as an empty string before trimming. The field code never checks for null, but trimming a null would throw, and the hint must never be what breaks the form. The comparisons use `s4.k_2.a`, the same equality helper the material branch uses, so matching stays exact after trimming.

I assign the result to the shared `hint` local. The portable and instrument cases get their texts, and every other case gets null. Because drawing now depends on a runtime condition, I wrap it in a group opened with `composer.R` and closed with `composer.q(false)`, as the file does around each remembered handler. The group is opened and closed on every pass whether or not the text is drawn, so the composer sees the same group structure each time. I give it a fresh key, 363883417, which follows the existing keys in this branch and does not clash with them. The `H3_2.b` call itself is copied from the material branch: same style lookup through `composer.l(o0_2.a)`, same `DimensionUtils.sp(12)`, same trailing flags 3072, 0, 131058. The device hint therefore looks exactly like the material one.

Some examples. With type "手机", the device form today ends after the serial field with nothing below it. With the change, "便携设备容易遗失：建议填写序列号，便于丢失后核对与追踪" appears under it. With type "仪器 ", the text trims to "仪器" and the instrument hint appears. With an empty type, or "打印机", nothing is drawn, just as today. The material layout is untouched: "large" still gives the NFC hint, "small" the boxing hint, and anything else the general storage hint.

The skip test `(flags & 17) == 16 && composer.y()` is unchanged. When the body is skipped, no hint is computed or drawn, which matches how the fields behave. The hint is also not remembered; it is recomputed from `value3` on every pass that is not skipped, as the material hint is. Typing in the type field writes back through the `FieldUpdater` with tag 29, so the hint follows the typed text on the next pass.

Three comments become false and need fixing. The file header says variant 0 shows five text fields and nothing more. The class Javadoc says variant 0 holds only the device fields. The comment on `hint` says only the default branch uses it. I reword all three to describe the type-based device hint. No constructor, field or caller-visible signature changes, so existing callers of `SectionCardContent` keep working.

A UI test should pin down four things. The device form shows the portable hint for each of "电脑", "手机" and "平板", including with surrounding spaces. It shows the instrument hint for "仪器". It shows no hint for an empty or unrecognised type. A material card with "large", "small" and another label still shows the same three hints as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a section card with form inputs whose layout is chosen by variant. Variant 0 shows five
- * text fields, one per state. Any other variant binds the same five states to four text fields and
- * a category dropdown, then shows a hint picked from the dropdown value. Each field's change
+ * text fields, one per state, followed by a hint picked from the typed device type when that type
+ * is a portable device or an instrument. Any other variant binds the same five states to four text
+ * fields and a category dropdown, then shows a hint picked from the dropdown value. Each field's change
  * handler is remembered per state object and rebuilt only when that object is reported changed or
  * the slot is empty. Edits are therefore written straight back into the state the field reads on
  * the next pass.
@@ -32,8 +33,9 @@
 import app.inventory.ui2.TextInputUpdater;
 
 /**
- * Section card bodies: variant 0 holds the device fields, any other variant the material fields
- * with a category dropdown and a hint that depends on the chosen category.
+ * Section card bodies: variant 0 holds the device fields with an optional hint that depends on the
+ * entered type, any other variant the material fields with a category dropdown and a hint that
+ * depends on the chosen category.
  */
 public final class SectionCardContent implements functions.Function3 {
 
@@ -75,7 +77,7 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object flagsArg) {
-        // Declared outside the switch, but only the default branch assigns and reads it.
+        // Shared by both branches; variant 0 leaves it null when the device type needs no hint.
         String hint;
         switch (this.variant) {
             case 0:
@@ -162,6 +164,25 @@
                     r4.c_2 onChange5 = (r4.c_2) remembered5;
                     composer.q(false);
                     FormComponents.textField(value5, onChange5, "序列号", null, false, false, 0, 0, null, null, false, null, composer, 384, 0, 4088);
+                    // The device hint follows the type field: the portable types from the type
+                    // placeholder and instruments get their own reminder, while any other type,
+                    // including an empty one, shows no hint. Surrounding spaces are ignored.
+                    String deviceType = value3 == null ? "" : value3.trim();
+                    if (s4.k_2.a(deviceType, "电脑") || s4.k_2.a(deviceType, "手机") || s4.k_2.a(deviceType, "平板")) {
+                        hint = "便携设备容易遗失：建议填写序列号，便于丢失后核对与追踪";
+                    } else if (s4.k_2.a(deviceType, "仪器")) {
+                        hint = "仪器建议同时填写型号与序列号，便于校准和维修记录对应";
+                    } else {
+                        hint = null;
+                    }
+                    // The hint is conditional, so it sits in its own group that is opened and
+                    // closed on every pass whether or not the text is drawn; the style and flag
+                    // values match the material hint.
+                    composer.R(363883417);
+                    if (hint != null) {
+                        H3_2.b(hint, null, ((m0_2) composer.l(o0_2.a)).s, DimensionUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.q(false);
                 }
                 return z_2.a;
             // Reached for every variant other than 0.
